The only traffic grade a route summary offers covers the partial stretch. It reports 0 whenever that stretch is short, even when the whole route is badly delayed. Screens comparing route options need the same 0 to 3 grade for the full route's time with and without traffic.

Today getTrafficLevel is the only grading in the class. It looks at the partial stretch only, and only when partialDistance is over 100 and, by integer division, over 5% of totalDistance. It compares partialTimeTraffic against partialTimeNoTraffic as a percentage and maps that through the nested conditional: up to 105 is 0, below 150 is 1, below 200 is 2, otherwise 3. The summary also carries totalTimeTraffic and totalTimeNoTraffic, and other code probably reads those totals directly. Nothing in the class grades them, so a caller wanting a whole-route grade would have to copy the thresholds.

I want a public method that grades the totals on the same scale. Rather than duplicate the nested conditional, I move it into a private static helper that takes the percentage, and call it from both methods. That way the thresholds live in one place and getTrafficLevel keeps exactly its current results. I considered relaxing the distance test in getTrafficLevel, but that would change what existing callers get, so the partial grade stays as it is.

The totals are not always filled in. The record loader builds summaries without setting totalTimeTraffic, so the new method returns 0 when either total is null. It also returns 0 when the time without traffic is not positive, so the division cannot fail. The whole-route grade applies no distance threshold, because the totals describe the entire route and have no minimum-length condition to mirror. The header comment gets a sentence for the new grade. A test should pin down that 105% gives 0, that 150% gives 2, that 200% gives 3, and that a missing total gives 0. It should also show that getTrafficLevel's results are unchanged.

For example, take a summary with partialDistance 50, totalTimeTraffic 7200 s and totalTimeNoTraffic 3000 s. getTrafficLevel returns 0 under both the present and the new lines, because 50 is not over 100. The new whole-route grade computes 240% and returns 3. A route with 3600 s against 3000 s gives 120%, which is level 1. A partial stretch of 160 s against 100 s still gives level 2 from getTrafficLevel.

@@ -2,7 +2,8 @@
  * Holds the totals, partial figures, mode and toll for one route option. sortAndDedupe merges the
  * summaries of each equivalence class: getCode turns each member into a bit, addCombinations turns
  * the bit set into new summaries, and the result is sorted by mode rank and toll, with equal
- * neighbours removed. getTrafficLevel grades the delay on the partial stretch from 0 to 3.
+ * neighbours removed. getTrafficLevel grades the delay on the partial stretch from 0 to 3, and
+ * getTotalTrafficLevel grades the delay over the whole route on the same scale.
  */
 package unnamed;
 
@@ -280,10 +281,27 @@
 		if (routeSummary.partialDistance > 100 && routeSummary.partialDistance * 100 / routeSummary.totalDistance > 5) {
 			int percent = (int)(routeSummary.partialTimeTraffic.getTotalSeconds() * 100L / routeSummary.partialTimeNoTraffic.getTotalSeconds());
 
-			return percent > 105 ? percent < 150 ? 1 : percent < 200 ? 2 : 3 : 0;
+			return gradeTrafficPercent(percent);
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Grades the delay over the whole route on the same 0 to 3 scale as getTrafficLevel. A summary
+	 * without both total times, or with no positive total time without traffic, gives 0.
+	 */
+	public final int getTotalTrafficLevel() {
+		if (totalTimeTraffic == null || totalTimeNoTraffic == null || totalTimeNoTraffic.getTotalSeconds() <= 0) {
+			return 0;
+		}
+		int percent = (int)(totalTimeTraffic.getTotalSeconds() * 100L / totalTimeNoTraffic.getTotalSeconds());
+
+		return gradeTrafficPercent(percent);
+	}
+
+	private static int gradeTrafficPercent(int percent) {
+		return percent > 105 ? percent < 150 ? 1 : percent < 200 ? 2 : 3 : 0;
 	}
 
 	public final boolean equals(Object o) {
